Opening a sub-window from the parent's page is one of the busiest paths in the app. Pages call openWindow again and again in a session, and each call should start exactly one sub-window. The tests never check that. If a request started the window twice, the cost of this path would double without anyone noticing. In the back/close loop, the duplicate would even be picked up as the next pass's window. The tests should pin down that every request starts a single sub-window. They should also cover many open-and-close cycles in a row, with each close reaching the parent carrying its own data.

Today each test calls openWindow on the parent's page and then takes one intent with shadowOf(center).getNextStartedActivity(). The first test checks the component class and the parameters of that intent, then builds the sub-window from it. Nothing asks whether a second intent is still queued behind it. The third test reads the parameters of the one intent the flags request produced and also stops there.

The loop in the back-and-buttons test is the weakest spot. It calls openWindow, ignores the answer, and passes whatever getNextStartedActivity returns to Windows.start. Suppose openWindow ever started the same window twice. The first pass would consume one intent and leave the duplicate queued. The second pass would call openWindow again, which queues two more, and then build its sub-window from the stale duplicate of the first request. Every request in that loop uses the same URL and flags, so the assertions would still hold. The duplicated work on the hot path would stay invisible.

I want one place that opens a sub-window the way the app does and checks the whole contract of a single request. That place is a private helper, openSub. It does four things:
- asserts that openWindow answers {"code":0}
- takes the started intent and asserts it is not null
- asserts that no further intent is queued
- builds the ScaleActivity from the intent

The back-and-buttons loop then uses the helper, so every pass checks its own request and can no longer inherit a leftover intent. The helper only adds checks; the loop keeps its existing assertions about isFinishing, cUserWebEventJs and the action.

I considered putting the "nothing else queued" assertion inline everywhere. The first test needs to inspect the intent itself before starting the window, so there it stays inline: one assertNull right after the intent is read. The flags test gets the same inline treatment. Its intent is only read for parameters and never started, so I keep the intent in a local and assert nothing follows it. Its final check, where "not json" opens nothing, already asserts that no intent is queued, so that part is covered.

The helper can only check single requests, and it cannot show that the path holds up when it is run repeatedly. So I add a test that cycles open and close ten times on one parent. Each pass sets para to "p=" + i and reads it back through getLocalStorage via value(). It then closes the window with webEvent, using close and parentEvent, and a parentEventPara of {"n":i}. Each pass asserts that the sub-window is finishing and that lastScript on the parent is webEventJs with exactly that pass's data.

Take i = 3. The request carries para "p=3". value(sub, "para") must give "p=3", and the parent's last script must be ["webEventJs", "{\"n\":3}"]. With the present tests a window started twice per request goes unnoticed. With the new lines, the helper's assertNull fails on the very first pass, because the second intent is still waiting.

There are edge cases in the cycle test. The request sets no referUrl or postUrl, only para. The first test already shows para being seeded into storage from the request, so that read should hold here too. The webEvent in the loop sends no callbackContent, so I don't assert its reply. The first test already pins the reply format; the cycle test only cares that the window finishes and the parent hears the right data.

Windows.destroyAll in the @After method tears down the ten started sub-windows together with the parent, so the cycle test needs no cleanup of its own. The helper declares throws Exception like the value helper. All the tests already do the same, so callers need no change.

@@ -52,6 +52,8 @@
                 + "\"url\":\"" + SUB_URL + "\",\"method\":\"GET\",\"referUrl\":\"https://game.example/center\","
                 + "\"postUrl\":\"https://pay.example/\",\"para\":\"p=1\"}"));
         Intent intent = shadowOf(center).getNextStartedActivity();
+        // One request starts exactly one sub-window.
+        assertNull(shadowOf(center).getNextStartedActivity());
         assertEquals(ScaleActivity.class.getName(), intent.getComponent().getClassName());
         HashMapParcelable parameters = intent.getParcelableExtra("com.zaldevel.snipe.parameters");
         // The parent's configured width carries over, and key 7 keeps the parent's fusion
@@ -83,8 +85,8 @@
         // Every pass opens a fresh sub-window, since each way of leaving finishes the one before.
         // The parent is told through cUserWebEventJs, with the action keyboardBack, back or close.
         for (String action : new String[] {"keyboardBack", "back", "close"}) {
-            call(center, "openWindow", "{\"url\":\"" + SUB_URL + "\",\"showOptionalBack\":true,\"showOptionalClose\":true}");
-            ScaleActivity sub = Windows.start(ScaleActivity.class, shadowOf(center).getNextStartedActivity());
+            ScaleActivity sub = openSub(center,
+                    "{\"url\":\"" + SUB_URL + "\",\"showOptionalBack\":true,\"showOptionalClose\":true}");
             if (action.equals("keyboardBack")) {
                 sub.onBackPressed();
             } else {
@@ -107,8 +109,9 @@
         // off (keys 9 and b become "0").
         call(center, "openWindow", "{\"url\":\"" + SUB_URL + "\",\"showTitle\":\"true\",\"showOptionalBack\":1,"
                 + "\"showOptionalClose\":\"1\",\"showProgressbar\":null}");
-        HashMapParcelable parameters = shadowOf(center).getNextStartedActivity()
-                .getParcelableExtra("com.zaldevel.snipe.parameters");
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        HashMapParcelable parameters = intent.getParcelableExtra("com.zaldevel.snipe.parameters");
         assertEquals("1", parameters.get("8"));
         assertEquals("1", parameters.get("a"));
         assertEquals("0", parameters.get("9"));
@@ -120,6 +123,31 @@
         // The handler answers before the window reads the request, so only nothing opening shows it.
         assertEquals("{\"code\":0}", call(center, "openWindow", "not json"));
         assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOpenAndCloseStartsOneSubWindowEachTime() throws Exception {
+        CenterActivity center = center();
+        // Sub-windows open and close many times in a session. Each request must start exactly one
+        // window, and each close must reach the parent with that window's own data.
+        for (int i = 0; i < 10; i++) {
+            ScaleActivity sub = openSub(center, "{\"url\":\"" + SUB_URL + "\",\"para\":\"p=" + i + "\"}");
+            assertEquals("p=" + i, value(sub, "para"));
+            call(sub, "webEvent", "{\"close\":true,\"parentEvent\":true,\"parentEventPara\":\"{\\\"n\\\":" + i + "}\"}");
+            assertTrue(sub.isFinishing());
+            JSONArray told = lastScript(center);
+            assertEquals("webEventJs", told.getString(0));
+            assertEquals("{\"n\":" + i + "}", told.getString(1));
+        }
+    }
+
+    /** Opens a sub-window through the parent's page, checking the request started exactly one. */
+    private static ScaleActivity openSub(CenterActivity center, String request) throws Exception {
+        assertEquals("{\"code\":0}", call(center, "openWindow", request));
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return Windows.start(ScaleActivity.class, intent);
     }
 
     /** The parent window, with a configured size and fusion attributes 5. */
